A bank card record holds references to three images (the bank card, and the front and back of the ID card), but it offers no way to ask whether they have been supplied. Each screen that needs them has to compare the three strings itself. It also has to remember that a value can be "", blank, or even null after a setter call. That is easy to get subtly wrong. The record should be able to say which of the three images are still missing, and whether the card images and ID images are complete. It should also be able to return all three references to their initial empty state.

The record keeps three image references, BankCardImage, IDCardFrontImage and IDCardBackImage, as plain strings initialised to "". Their setters store whatever they are given and their getters hand it back. The comment above the accessors says plainly that nothing here loads or checks an image. The comment above the fields says no constructor parameter covers them, so they stay "" until the setters run. The record knows these three belong together, but it offers nothing that treats them as a group.

So any caller that wants to know whether a card is ready for submission has to read all three getters and decide for each one what "absent" means. The obvious test is comparing with "". That misses a reference of only whitespace. It throws if a setter was ever called with null, because the setters accept null without complaint. The rest of the record has the same loose string handling. IsValid and IsDefault are flags held as text, and IDCard is kept as supplied with no format check. The image references are the one group where the question "is it there or not" has an answer that does not depend on the data source's conventions.

I want the record itself to answer that question. I will add a presence test for the bank-card image, one for the pair of ID-card images, and one for all three. I will also add a method that reports the names of the missing ones. The name list lets a screen tell the user exactly what to provide next instead of a generic "images incomplete". To make those names stable values callers can compare against, I will expose them as three public static final constants next to MYBANKCARD. Their values match the field names: "BankCardImage", "IDCardFrontImage" and "IDCardBackImage". Like MYBANKCARD, they are static, so they play no part in an instance's serialized state.

All four checks rest on one private static helper. It treats a value as missing when it is null or when trimming it leaves nothing. I keep it private and static so it does not become part of the record's surface. Trimming matters because a reference of spaces is no more an image than "" is. Checking null first keeps the helper safe for values that arrive through setIDCardBackImage(null) or through a mapper that writes nulls into fields.

Naming needs care. ApplyCashActivity fills a list of these records through getResponseObjectList with the key "content.BankCards". That is probably a JSON mapper that walks the bean's properties. If I called the new methods getMissingImages or isImagesComplete, a property-based mapper might treat them as properties when it serializes the object. That would add keys nobody asked for to anything built from the bean. So the new methods use has... and missingImages(), with no get or is prefix. clearImages takes no argument, so a mapper will not mistake it for a setter either. The instance fields stay exactly as they are, so the serialized state of an object does not change.

I considered a method that sets all three references in one call. It would need three String parameters in a fixed order. The comment on the sixteen-parameter constructor already warns about this: the compiler cannot catch same-typed arguments passed in the wrong order. Mixing up the ID-card front and back would go unnoticed. The three existing single setters already name each reference, so I leave setting as it is. I only add clearImages, which writes "" into all three fields directly. That returns them to the state a freshly built object has, which helps a screen that lets the user start the upload step over.

I also considered adding image parameters to the constructor, or a second constructor that takes them. That makes the same-type ordering problem worse, and the current callers do not need it. BankCardActivity builds its record with the no-argument constructor and six setters. So the field comment stays true about constructors. I will extend it to mention clearImages and to state the rule the presence checks apply: null, "" and whitespace-only all count as missing.

The comment above the image accessors currently says nothing checks an image. That remains true in the sense that nothing verifies the referenced image exists or is readable. I will add a sentence pointing to the presence checks so a reader does not conclude no check exists at all. The class header gets a short addition for the same reason. The comment above toString says the image fields do not appear in its output, and that stays true because I leave toString alone.

missingImages() returns a fresh ArrayList on every call. Callers may sort it, remove from it or add to it without affecting the record or later calls. The order is fixed: bank card, then ID-card front, then ID-card back. That matches the order the fields are declared in and the order a user would probably be asked for them. The list is empty exactly when hasAllImages() is true, because both are built from the same three helper calls. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android toolchains. That needs java.util.ArrayList and java.util.List imported next to the existing java.io.Serializable.

Take a freshly constructed record as an example. Today all three getters return "", and a caller must compare each one itself. With the new methods, hasBankCardImage() and hasIDCardImages() both return false, so hasAllImages() is false. missingImages() returns the three names: BankCardImage, IDCardFrontImage, IDCardBackImage.

Now suppose setBankCardImage("card.jpg") and setIDCardFrontImage("   ") have been called, while the back image was set to null. Today a caller testing getIDCardBackImage().isEmpty() throws on the null. A caller comparing the front image with "" wrongly decides it is present. With the new lines, hasBankCardImage() is true and hasIDCardImages() is false. missingImages() returns IDCardFrontImage and IDCardBackImage in that order. After clearImages(), all three getters return "" again and the list holds all three names.

Edge cases are limited. A reference with leading or trailing spaces around real text counts as present, and the stored value is not trimmed. The getters still return exactly what was stored, so nothing that reads them today sees a difference. hasIDCardImages() requires both sides, because one ID side is no more useful for verification than none. I keep that pairing in its own method, since a screen may show the card upload and the ID upload as separate steps.

Nothing else has to move. The uses in BankCardActivity and BankCardAdapter only touch account fields. ApplyCashActivity only fills the list. None of them depend on the image fields, so they compile and behave exactly as before.

A test should pin down the following. A new object reports all three names in order and hasAllImages() false. Null and whitespace-only references count as missing, while any non-blank text counts as present. hasIDCardImages() stays false until both sides are set. The returned list can be modified without affecting a second call. clearImages() brings a fully populated record back to three missing names, with the getters returning "".

@@ -4,11 +4,14 @@
  * those fields directly. MYBANKCARD is a public string constant equal to its own name. Because it
  * is static, it is not part of an instance's serialized state. The image fields are declared after
  * their accessors, which Java allows, and they still receive their "" initializers when an object
- * is built.
+ * is built. The image presence checks report which of the three references are still missing,
+ * and clearImages returns all three to "".
  */
 package com.elbenex.app.newhjswapp.beannew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBankCard implements Serializable {
 
@@ -17,13 +20,21 @@
      */
     public static final String MYBANKCARD="MYBANKCARD";
     /**
+     * Names of the three image fields, as reported by missingImages(). Their values match the
+     * field names. Static like MYBANKCARD, so they are not part of the serialized state.
+     */
+    public static final String IMAGE_BANK_CARD = "BankCardImage";
+    public static final String IMAGE_ID_CARD_FRONT = "IDCardFrontImage";
+    public static final String IMAGE_ID_CARD_BACK = "IDCardBackImage";
+    /**
      * Set through setBankCardId or the full constructor.
      */
     String BankCardId = "";
 
     /**
      * These image accessors only store and return the reference string; nothing here loads or
-     * checks an image.
+     * checks an image. The presence checks further down only tell whether a reference has been
+     * supplied at all.
      */
     public void setIDCardFrontImage(String IDCardFrontImage) {
         this.IDCardFrontImage = IDCardFrontImage;
@@ -50,8 +61,18 @@
     }
 
     /**
+     * Resets the three image references to "", the state a new object starts in.
+     */
+    public void clearImages() {
+        BankCardImage = "";
+        IDCardFrontImage = "";
+        IDCardBackImage = "";
+    }
+
+    /**
      * No constructor parameter covers these three image fields, so they stay "" until their
-     * setters run.
+     * setters run, and clearImages sets them back to "". A reference that is null, "" or only
+     * whitespace counts as missing in the presence checks.
      */
     String BankCardImage="";
     String IDCardFrontImage ="";
@@ -226,6 +247,51 @@
 
     public void setFullName(String fullName) {
         FullName = fullName;
+    }
+
+    /**
+     * True when a bank-card image reference has been supplied, that is, when it is neither null
+     * nor blank. Whether the reference points at a real image is not checked.
+     */
+    public boolean hasBankCardImage() {
+        return !isBlank(BankCardImage);
+    }
+
+    /**
+     * True only when both the front and the back ID-card image references have been supplied.
+     */
+    public boolean hasIDCardImages() {
+        return !isBlank(IDCardFrontImage) && !isBlank(IDCardBackImage);
+    }
+
+    /**
+     * True when all three image references have been supplied.
+     */
+    public boolean hasAllImages() {
+        return hasBankCardImage() && hasIDCardImages();
+    }
+
+    /**
+     * Names of the image fields that are still missing, in the order bank card, ID card front,
+     * ID card back, using the IMAGE_ constants. The list is empty exactly when hasAllImages()
+     * is true. A new list is built on every call, so callers may change it freely.
+     */
+    public List<String> missingImages() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(BankCardImage)) {
+            missing.add(IMAGE_BANK_CARD);
+        }
+        if (isBlank(IDCardFrontImage)) {
+            missing.add(IMAGE_ID_CARD_FRONT);
+        }
+        if (isBlank(IDCardBackImage)) {
+            missing.add(IMAGE_ID_CARD_BACK);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
